When uploadfile1 fails, the user is always told it is a network error and to retry later, even after a timeout or when the chosen file cannot be opened, where retrying never helps. Give recognised causes the same wording as toErrorResult, and have both describe an unreadable file plainly instead of showing raw exception text.

The observer's onError ignores the exception it receives. Whatever e is, the entity gets code 1 and "网络错误,请稍后再试". Yet toErrorResult already tells an unknown host, a refused connection, a socket failure and a timeout apart. It has its own gap, though: a FileNotFoundException falls to the else branch, so the user sees e.message, typically a device path with a system error. The file is only opened while the request body is being sent, so a missing or unreadable photo probably surfaces as exactly that exception.

I want one place that decides the wording. Having onError call toErrorResult would be the shortest route, but its else branch hands out raw exception text, which is worse than the present retry sentence for an unrecognised failure. So the mapping becomes knownErrorMessage, which returns null for causes it does not know, and each side keeps its own fallback. Checking that the file exists up front is another option, but it misses a file that exists and cannot be opened, or one that vanishes before sending.

Take a SocketTimeoutException with message "timeout". Today onError yields code 1 with "网络错误,请稍后再试"; afterwards it yields code 1 with "响应超时". Take a FileNotFoundException with message "/a.jpg: open failed: ENOENT". Today toErrorResult gives -1 with that raw text and onError gives the network sentence; afterwards both give "文件无法读取,请重新选择", still with -1 and 1 respectively.

The codes stay as they are, since observers may branch on them. The ConnectException branch must stay ahead of SocketException, its parent, or a refused connection would get the service message. InformationFragment is built on this view model and probably just displays msg, but it is worth checking that nothing compares the old sentence, and that execute passes the exception on unwrapped. A test should pin both examples, plus an IllegalStateException("x"), which must still give "x" from toErrorResult and the retry sentence from onError.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -73,12 +74,18 @@
     }
 
     // Maps a failed request to an error result with a user-facing message
-    private fun <T> toErrorResult(e: Throwable): ResponseResult<T> = when (e) {
-        is UnknownHostException -> ResponseResult(-1, "网络异常")
-        is ConnectException -> ResponseResult(-1, "网络异常")
-        is SocketException -> ResponseResult(-1, "服务异常")
-        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-        else -> ResponseResult(-1, e.message ?: e.toString())
+    private fun <T> toErrorResult(e: Throwable): ResponseResult<T> =
+        ResponseResult(-1, knownErrorMessage(e) ?: e.message ?: e.toString())
+
+    // The text for a failure whose cause is recognised, or null so that the caller picks its own
+    private fun knownErrorMessage(e: Throwable): String? = when (e) {
+        // An upload opens its file only while the body is sent, so a missing one fails here.
+        is FileNotFoundException -> "文件无法读取,请重新选择"
+        is UnknownHostException -> "网络异常"
+        is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> null
     }
 
     /**
@@ -108,7 +115,7 @@
             override fun onError(e: Throwable) {
               var uploadFileEntity=UploadFileEntity()
                 uploadFileEntity.code=1
-                uploadFileEntity.msg="网络错误,请稍后再试"
+                uploadFileEntity.msg=knownErrorMessage(e) ?: "网络错误,请稍后再试"
                 uploadFileEntityLiveData.value= uploadFileEntity
             }
 
